Each of the three recording methods in ContactSupportEventAnalyticsImpl assembles its state event by hand and writes the event name twice, once for the TrackingEvent and once for the StateEvent. Nothing ties the two together, so a rename that misses one of them would send an event whose identifiers disagree with its name.

Please remove this repetition, so that each event's name is given once and the identifiers always follow it. This is a pure clean-up: event names, attribute keys and values, and the public methods must stay exactly as they are.

All three public methods end in the same way. Each creates a TrackingEvent from an event name, then calls recordEvent with an SdkEvent.StateEvent that gets some attributes, the same event name again, and that TrackingEvent as eventIdentifiers. Only the name and the attributes differ between them. The rule that the identifiers carry the event's own name is therefore kept by repetition and not by the structure of the code.

The two page methods show the weakness best. The literal "webview_page_failure" stands twice in recordWebPageFailure, and "webview_page_success" stands twice in recordWebPageSuccess. If someone changes one literal and forgets the other, the code still compiles and still records an event, but its two names disagree. The JSON path reads eventJson.eventName twice, which is less fragile but is the same pattern.

I could move the two literals into constants in the companion object. That would prevent a mistyped copy, but every method would still build the same pair of objects, and the JSON path would gain nothing because its name arrives at run time. A private method that takes the name and the attributes covers all three cases. Once it exists, each literal appears only once, so constants would add indirection without a benefit.

I call the new method recordNamedStateEvent and give it two parameters, eventName and attributes. It builds the TrackingEvent from eventName and passes the same eventName to the StateEvent, so callers have no way to supply two different names. I leave the timestamp out of it, because the JSON path forwards eventJson.attributes as they come and must not gain a current_timestamp. The page methods keep calling timestampAttributes() themselves.

Overload resolution needs some care. The class has its own recordEvent taking a String, and the call with an SdkEvent goes to the inherited overload. That call now sits in the private method, so the comment explaining it belongs there too. Its wording has to change slightly, since "this method" would no longer mean the String overload. I also choose a name distinct from recordEvent, so that no third overload joins the two. The new method is suspend because its callers are, and because the inherited recordEvent probably suspends as well.

The attributes parameter needs an explicit type, and I use Map<String, String>. timestampAttributes() produces string keys and string values, and adding the reason and source entries gives a plain Map. I expect eventJson.attributes, the mapped reason and errorType.url to fit this type as well, but their declarations are elsewhere, so compiling has to confirm it. If one of them turned out to be nullable, the parameter type would have to allow that, and the values themselves should not be altered to suit it.

Take a JSON string that decodes to the name "help_opened" with the attributes {"tab": "faq"}. Today this records a StateEvent named "help_opened" with those attributes and a TrackingEvent named "help_opened". With the new method the name is passed once and the resulting event has the same three parts. Now take a page failure whose mapped reason is "timeout" and whose url is "page-a", at clock value 1700000000000. Both versions record "webview_page_failure" with current_timestamp "1700000000000", reason "timeout" and source "page-a", in that order, because the map expression itself is unchanged.

One small difference in ordering remains inside the page methods. At present the TrackingEvent is created before the timestamp is read, whereas afterwards the timestamp map is built first and the TrackingEvent second. The error is still mapped before either of them. Creating a TrackingEvent from a name presumably has no side effects, so I do not expect anyone to notice. The class is constructed in the support module, and since the constructor and the overridden signatures stay the same, that call needs no adjustment.

Tests should pin the recorded event for each of the three methods, using a recorder that captures what it receives. For each one I would check that the event name and the name in the identifiers are equal and have the expected value. The failure case should check the exact keys current_timestamp, reason and source, and the success case should check that current_timestamp is the only key. The JSON case should check that the decoded attributes pass through without an added timestamp, as that is the mistake a later attempt to share more code would most easily make.

@@ -29,40 +29,26 @@
         val eventJson = withContext(DispatcherProvider.defaultDispatcher) {
             JsonHolder.json.decodeFromString(EventJson.serializer(), eventInfo)
         }
-        val trackingEvent = TrackingEvent(eventName = eventJson.eventName)
-        // Resolves to the inherited overload taking an SdkEvent, not to this method, because the
-        // argument type differs.
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = eventJson.attributes,
-                eventName = eventJson.eventName,
-                eventIdentifiers = trackingEvent
-            )
+        recordNamedStateEvent(
+            eventName = eventJson.eventName,
+            attributes = eventJson.attributes
         )
     }
 
     override suspend fun recordWebPageFailure(errorType: WebError) {
         val reason = WebViewErrorMapper.mapError(errorType)
-        val trackingEvent = TrackingEvent(eventName = "webview_page_failure")
         // The plus operator builds a new map, giving current_timestamp, reason and source as the
         // three attributes.
-        recordEvent(
-            SdkEvent.StateEvent(
-                timestampAttributes() + mapOf("reason" to reason, "source" to errorType.url),
-                eventName = "webview_page_failure",
-                eventIdentifiers = trackingEvent
-            )
+        recordNamedStateEvent(
+            eventName = "webview_page_failure",
+            attributes = timestampAttributes() + mapOf("reason" to reason, "source" to errorType.url)
         )
     }
 
     override suspend fun recordWebPageSuccess() {
-        val trackingEvent = TrackingEvent(eventName = "webview_page_success")
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = timestampAttributes(),
-                eventName = "webview_page_success",
-                eventIdentifiers = trackingEvent
-            )
+        recordNamedStateEvent(
+            eventName = "webview_page_success",
+            attributes = timestampAttributes()
         )
     }
 
@@ -72,5 +58,20 @@
     private fun timestampAttributes() =
         mutableMapOf("current_timestamp" to System.currentTimeMillis().toString())
 
+    /**
+     * Records a state event whose identifiers carry the same name as the event itself.
+     */
+    private suspend fun recordNamedStateEvent(eventName: String, attributes: Map<String, String>) {
+        // Resolves to the inherited overload taking an SdkEvent, not to the String one overridden
+        // in this class, because the argument type differs.
+        recordEvent(
+            SdkEvent.StateEvent(
+                attributes = attributes,
+                eventName = eventName,
+                eventIdentifiers = TrackingEvent(eventName = eventName)
+            )
+        )
+    }
+
     companion object
 }
